The offline map list can only be opened with a bare intent, and once the user flips the offline-map switch it always launches the old map screen with CLEAR_TOP and closes itself. The newer map screen already opens the list through `OfflineMapListActivity.startOfflineMapList(this, true)` and expects to get control back rather than be replaced by a different map screen. Offer that entry point. When the caller asks to be returned to, the switch outcome, and offline mode being turned off because the active map was deleted, should come back as an activity result. The existing plain-intent launch must keep working exactly as it does today.

Today the end of `onOfflineMapSwitched` has one outcome. After the checks pass, or when the switch is turned off, it saves `Settings.setOfflineMapEnabled(on)`, posts "aeroPhotoChanged", builds an intent for `MapActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP, starts it and calls `finish()`. The imported `MapActivity` is the one in `mo.gov.dscc.screens`. That fits the older map screen, which opens this list with a plain `new Intent(MapActivity.this, OfflineMapListActivity.class)`.

The program also has a second map screen in `mo.gov.dscc.screens.map`. It opens the list through `OfflineMapListActivity.startOfflineMapList(this, true)`, and this class has no such method. The call does not compile as things stand. Even if it opened the list by some other route, flipping the switch would bring up the old map screen from the other package instead of returning to the screen the user came from. The boolean that caller passes reads most naturally as "return to me", and that is what I will give it.

I add a public static `startOfflineMapList(Activity activity, boolean returnToCaller)`. It puts the flag into the intent as an extra. When the flag is true it calls `startActivityForResult` with a public request code, so the caller can recognise the result if it overrides `onActivityResult`. When the flag is false it calls plain `startActivity`. `Activity` is the right parameter type because `startActivityForResult` lives there, and the caller passes `this` from inside its own activity. This needs a new `android.app.Activity` import.

On the receiving side, `onCreate` reads the extra into a private `returnToCaller` field before `viewDidLoad()` runs, defaulting to false. The old launch sends no extra, so its value is false and every path behaves as it does today. I considered reading `getIntent()` lazily inside `onOfflineMapSwitched`, but a field set once at creation is simpler. It is also what the delete path needs as well.

At the end of `onOfflineMapSwitched` the order stays as it is: the setting is saved and "aeroPhotoChanged" is posted in both modes. The new map screen probably listens for that notification the same way the old one does, so posting it keeps both in step. After that, in return mode, the screen records a result and finishes without starting the old `MapActivity`. In the default mode the intent with the three flags is built and started exactly as before. I rewrite the comment above that block so it still describes both outcomes truthfully.

The result is recorded by a small private helper, `setOfflineMapResult(boolean enabled)`. It does nothing unless `returnToCaller` is set. Otherwise it builds an empty intent carrying a public `EXTRA_OFFLINE_MAP_ENABLED` boolean and calls `setResult(RESULT_OK, data)`. Keeping the check inside the helper means callers of the helper need no mode test of their own. It also means the default mode never sets a result, so a plain `startActivity` launch sees nothing new.

The second place that changes offline mode is the delete action. In `beforeStart`, when the map being deleted is the active one, the code turns offline mode off, clears the active map and unchecks the switch. The user stays on the list afterwards. A caller in return mode would otherwise receive RESULT_CANCELED on back or dismiss, even though the setting it depends on just changed. So right after unchecking the box I call the helper with false. I qualify the call as `OfflineMapListActivity.this` because it sits inside an anonymous `ModalOperationDialogUtil` subclass, and I do not want name lookup to depend on that class. If the user later turns the switch back on with another complete map, `onOfflineMapSwitched` overwrites the result with true before finishing, so the last change wins.

I keep the dismiss button as it is. It posts "aeroPhotoForceQuitSetting" and finishes, and whatever result was recorded goes back with it. The same holds for the system back key. `onItemClick` either sets the active map or opens the action menu, and does not touch the enabled flag itself, so it records nothing of its own. Making map selection alone produce a result would go beyond what the task asks for.

Here is an example. The new screen calls `startOfflineMapList(this, true)`, the active map is fully downloaded, and the user turns the switch on. Before this change there is no method to call. After it, `Settings.isOfflineMapEnabled()` becomes true, "aeroPhotoChanged" is posted, the result is RESULT_OK with `offlineMapEnabled=true`, and the list closes back to the caller. No `mo.gov.dscc.screens.MapActivity` is started. If the active map's progress were 0.4 instead, the "download not finished" prompt would appear and the box would revert, exactly as before, with no result recorded.

The old screen's plain intent gives the same result as today. Turning the switch off saves false, posts the notification, starts `MapActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and finishes. `returnToCaller` is false, so the helper records nothing.

There are edge cases. A `null` activity passed to the static method just returns rather than throwing. A `getIntent()` of null is treated as the default mode. The request code is a fixed public constant so a caller can match it. Its value only has to be consistent between the two sides, and no stored data depends on it. The extra names are new keys that only travel inside intents between the two screens. I also update the class header comment, which currently says flipping the switch always reopens the map screen.

A test should launch the activity with `EXTRA_RETURN_TO_CALLER` set to true and a complete active map, and toggle the switch on. It should then assert that the activity is finishing, that the result code is RESULT_OK with `offlineMapEnabled` true, and that no `MapActivity` intent was started. A second case should launch with no extra and check that the `MapActivity` intent with its three flags is still started. A third case should delete the active map in return mode and check that the result carries false. The existing test that drives `offlineMapCellDidClickActionButton` directly keeps working, because that method's signature and menu do not change.

@@ -5,11 +5,14 @@
  * bundled assets when the store is empty and from the network when connected; every later store
  * change rebuilds the rows through makeItems. Row clicks and cell action buttons both lead to
  * offlineMapCellDidClickActionButton, which offers actions that depend on the version's download
- * state. Flipping the switch saves the setting and reopens the map screen, but turning it on first
- * needs an active map that is fully downloaded. onDestroy removes the observers.
+ * state. Flipping the switch saves the setting and reopens the map screen, or, when the screen was
+ * opened through startOfflineMapList asking to return to the caller, hands the outcome back as an
+ * activity result and closes; turning it on first needs an active map that is fully downloaded.
+ * onDestroy removes the observers.
  */
 package mo.gov.dscc.offlineMap;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,28 @@
 	public final static int ROW_LOADING = 2;
 
 	/**
+	 * Intent extra telling the screen to hand the switch outcome back to the activity that opened
+	 * it instead of launching the map screen itself.
+	 */
+	public final static String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+	/**
+	 * Result extra carrying whether offline mode is enabled once the screen closes.
+	 */
+	public final static String EXTRA_OFFLINE_MAP_ENABLED = "offlineMapEnabled";
+
+	/**
+	 * Request code used when the list is opened for a result.
+	 */
+	public final static int REQUEST_OFFLINE_MAP_LIST = 1001;
+
+	/**
+	 * Read from the launching intent in onCreate; false keeps the original behaviour of reopening
+	 * the map screen after a switch.
+	 */
+	private boolean returnToCaller = false;
+
+	/**
 	 * Rebuilds the rows whenever the store's offlineMaps key changes; makeItems moves to the main
 	 * thread itself, so this callback needs no thread handling.
 	 */
@@ -327,6 +352,10 @@
 										if (cb != null) {
 											cb.setChecked(false);
 										}
+
+										// A caller waiting for the outcome learns that offline
+										// mode is now off, even if the switch is never touched.
+										OfflineMapListActivity.this.setOfflineMapResult(false);
 
 									}
 
@@ -425,6 +454,11 @@
 
 		});
 
+		// Must be known before anything reacts to the switch; a plain launch without the extra
+		// keeps the original behaviour.
+		Intent launch = getIntent();
+		returnToCaller = (launch != null && launch.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false));
+
 		// Registers the store observers; onDestroy removes them again.
 		viewDidLoad();
 
@@ -527,10 +561,17 @@
 		}
 
 		// Reached when turning the switch off, or when turning it on with a fully downloaded
-		// active map. CLEAR_TOP together with SINGLE_TOP brings an existing MapActivity to the
-		// front instead of stacking a new one.
+		// active map. A caller that asked for the outcome gets it as a result and sees this
+		// screen close; otherwise CLEAR_TOP together with SINGLE_TOP brings an existing
+		// MapActivity to the front instead of stacking a new one.
 		Settings.setOfflineMapEnabled(on);
 		Notification.postNotification("aeroPhotoChanged", null);
+
+		if (returnToCaller) {
+			setOfflineMapResult(on);
+			finish();
+			return;
+		}
 
 		Intent i = new Intent(this, MapActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -565,4 +606,46 @@
 
 	}
 
+	/**
+	 * Records whether offline mode is enabled as this screen's result, for callers that opened it
+	 * through startOfflineMapList asking to return; otherwise nothing is recorded.
+	 */
+	private void setOfflineMapResult(boolean enabled) {
+
+		if (!returnToCaller) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OFFLINE_MAP_ENABLED, enabled);
+		setResult(RESULT_OK, data);
+
+	}
+
+	//--------------------------------------------------
+	// Static Methods
+	//--------------------------------------------------
+
+	/**
+	 * Opens the offline map list. With returnToCaller the list is started for a result under
+	 * REQUEST_OFFLINE_MAP_LIST and closes back to the caller after the switch is flipped;
+	 * without it the list behaves as when opened with a plain intent.
+	 */
+	public static void startOfflineMapList(Activity activity, boolean returnToCaller) {
+
+		if (activity == null) {
+			return;
+		}
+
+		Intent i = new Intent(activity, OfflineMapListActivity.class);
+		i.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+
+		if (returnToCaller) {
+			activity.startActivityForResult(i, REQUEST_OFFLINE_MAP_LIST);
+		} else {
+			activity.startActivity(i);
+		}
+
+	}
+
 }
